Many values of a meter entry in this bean, such as the area name, the alarm status and the thresholds, are handed back as plain Object, and the price only as text. Each reader has to test the runtime type or parse the text itself, and a wrong guess ends in a ClassCastException or a NumberFormatException. An entry should offer all these values ready to use: readable text, a number or a whole-number code, with the caller deciding what a missing or unusable number becomes. Existing getters, setters and stored data must behave as before.

The entry bean stores a good part of its data as Object. The comment on areaName states the consequence plainly: a caller gets back the exact object stored and must test its type with instanceof before casting, or a ClassCastException follows, and the same holds for every Object field below it. So the bean knows the problem and passes it on to each reader. price has a related trouble: it is text, it needs a parse before any arithmetic, and that parse throws on null or non-numeric text.

The cause is the declared types, and the obvious cure would be to declare better ones. I don't want to do that. Changing areaName to String or status to int changes the signatures of public getters and setters, and it also changes what a reader of serialized or parsed data finds in the field. The values probably come from a server response, and Object is a way of accepting whatever arrives. A stricter field could refuse data that is accepted today. So the fields and their accessors stay, and I add typed reads beside them.

There are three kinds of read, because the fields are used in three ways. Names, people, dates and free values are wanted as text, so areaName, baseNum, basearea, creater, createtime, modifier, modifyTime, modifytime, os, showDate and tag each get a Text method. Measured amounts are wanted as a double, so eleinit, elemulthreshold and price get a Value method. elealarmstatus, status and thresholdtype look like codes to compare or switch on, so they get a Code method that returns an int.

That sorting is partly inference from the names. Where I am unsure, as with baseNum and basearea, I pick text, since text can represent any value without discarding it. If one of them turns out to be a quantity, a numeric read can join it later without disturbing anything, and the plain getter still offers the raw object meanwhile.

The text form needs more care than calling toString. A JSON parser that fills an Object field often produces a Double for every number, so a tag sent as 3 can sit in the field as 3.0. Under the present code a reader who casts that to String gets a ClassCastException, and one who calls String.valueOf gets "3.0". With the new read, tagText gives "3". A createtime held as the Double 1.5E12 is worse with String.valueOf, which yields "1.5E12"; createtimeText gives "1500000000000".

I get there by passing the decimal form of a Float or Double through BigDecimal, stripping trailing zeros and asking for the plain string. Zero is handled on its own because some older runtimes leave 0.0 as "0.0" after stripping. NaN and the infinities have no BigDecimal form and would make the constructor throw, so they keep their ordinary toString result. Anything else, Integer and String included, also goes through toString, which leaves a String exactly as stored, spaces included.

A missing text stays null. I considered returning an empty string, but that would hide the difference between an absent area name and one that was sent empty. The screens that display these values can choose their own placeholder, and null is also what the plain getter gives them for an unset field, so the two reads agree on absence.

For numbers, null is not available in a primitive result, and zero is a poor stand-in: a threshold of 0 and a threshold that never arrived mean different things. So every numeric read takes a fallback from the caller. Take price as an example. With "0.85" stored, Double.parseDouble(getPrice()) gives 0.85 and priceValue(0) gives the same 0.85. With "--" stored, the first throws NumberFormatException and the second returns 0. With null stored, the first throws a NullPointerException and the second again returns 0.

For the text branch I parse with BigDecimal after trimming, not with Double.parseDouble. The latter accepts forms such as "1d" and "NaN" that are Java notation and not a meter value, while BigDecimal rejects them and the fallback applies. Text with a thousands separator, like "1,200", is rejected as well. Guessing at locale rules inside a bean would be riskier than letting the caller see the fallback. A result that is not finite, for instance from "1e999", also gives the fallback.

The code read is stricter than a cast to int. A stored 1.0, the Integer 1 and the text "1" all become 1, which is the point of the method. A stored 1.5 is no code at all, and (int) 1.5 would silently turn it into 1 and match the wrong case, so it gives the fallback. The same goes for values outside the int range, which a cast would clamp to the nearest limit. Internally the helper asks for NaN when there is no number, and NaN fails the comparison with its own rounding, so a single condition covers absence and fractions together.

Booleans give the fallback in both numeric reads. Turning true into 1 for status would be convenient if a server ever sent it, but nothing here says that true means the code 1, and a wrong mapping on an alarm status is harder to notice than a fallback. Whether status can arrive as a boolean at all still has to be checked against real responses.

I leave the get prefix off the new methods on purpose. Tools that map beans by their getters would otherwise see additional properties and might write them into outgoing data. Names like areaNameText and priceValue are ordinary methods to such tools. No field is added and the helpers are static and private, so the state an entry carries is the same as before. The activities reach entries through getElemeterInfoList and read getSerialportseq from them, and neither of those calls is affected.

Three comments have to change along with this. The header says both levels contain no logic, which stops being true, though its statement that each getter returns exactly what its setter stored still holds and should stay. The areaName comment should point to the typed read while still warning about casting the getter's result. The price comment should say that priceValue does the parse, because otherwise readers will keep writing their own.

Tests should pin down the conversions where a careless rewrite would go wrong: text from 3.0, 0.0, 1.5E12, 2.5, an Integer, a String and null; numbers from a Double, from padded numeric text, and from null, empty and non-numeric text with a fallback that cannot be mistaken for a result; codes from 1.0, "1", 1.5 and a value beyond the int range. One more case should set a field, call its typed read and then confirm that the plain getter still returns the very same object, since the conversion must never write back.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of entry beans in an outer object that holds nothing else, with the nested
- * ElemeterInfoListBean carrying one entry each. Both levels implement Serializable and contain no
- * logic: every getter returns exactly what its setter stored. Many fields are typed Object rather
- * than a concrete type, so whatever was put in comes back unconverted, and a reader has to check
- * its runtime type before casting.
+ * ElemeterInfoListBean carrying one entry each. Both levels implement Serializable, and every
+ * getter returns exactly what its setter stored. Many fields are typed Object rather than a
+ * concrete type, so their getters hand back whatever was put in, unconverted. For those fields and
+ * for price the nested class also has typed reads: the Text methods give text, the Value methods a
+ * double and the Code methods an int. They convert on each call and never change what is stored.
  */
 package xdnj.towerlock2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterManagerNewBean implements Serializable{
@@ -44,9 +46,10 @@
         private String acountf;
         private int amountthreshold;
         /**
-         * Typed as Object, which accepts any value including null. A caller gets back the exact
-         * object stored and must test its type with instanceof before casting, or a
-         * ClassCastException follows. The same holds for every Object field below.
+         * Typed as Object, which accepts any value including null. The getter gives back the exact
+         * object stored, so casting its result without an instanceof test risks a
+         * ClassCastException. areaNameText reads the same field as text and needs no cast. The
+         * same holds for every Object field below: each has a plain getter and a typed read.
          */
         private Object areaName;
         private String baseName;
@@ -102,7 +105,8 @@
         private Object os;
         /**
          * price stays text even though other amounts here are doubles. It needs a parse before it
-         * can take part in any arithmetic, and that parse throws on null or non-numeric text.
+         * can take part in any arithmetic. priceValue does that parse and gives the caller's
+         * fallback for null or non-numeric text, where a bare Double.parseDouble throws.
          */
         private String price;
         private String reportdate;
@@ -229,6 +233,27 @@
             this.basearea = basearea;
         }
 
+        /**
+         * areaName as text, or null when it is not set. See textOf for how numbers are written.
+         */
+        public String areaNameText() {
+            return textOf(areaName);
+        }
+
+        /**
+         * baseNum as text, or null when it is not set. A number stored as 3.0 reads "3".
+         */
+        public String baseNumText() {
+            return textOf(baseNum);
+        }
+
+        /**
+         * basearea as text, or null when it is not set.
+         */
+        public String baseareaText() {
+            return textOf(basearea);
+        }
+
         public int getCheckValue() {
             return checkValue;
         }
@@ -269,6 +294,21 @@
             this.createtime = createtime;
         }
 
+        /**
+         * creater as text, or null when it is not set.
+         */
+        public String createrText() {
+            return textOf(creater);
+        }
+
+        /**
+         * createtime as text, or null when it is not set. A timestamp held as a Double comes out
+         * with all its digits and no exponent. This reads createtime only, never createTime.
+         */
+        public String createtimeText() {
+            return textOf(createtime);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -341,6 +381,28 @@
             this.elemulthreshold = elemulthreshold;
         }
 
+        /**
+         * elealarmstatus as a whole number, or the fallback when it is not set or is not one.
+         */
+        public int elealarmstatusCode(int fallback) {
+            return codeOf(elealarmstatus, fallback);
+        }
+
+        /**
+         * eleinit as a double, or the fallback when it is not set or not numeric.
+         */
+        public double eleinitValue(double fallback) {
+            return numberOf(eleinit, fallback);
+        }
+
+        /**
+         * elemulthreshold as a double, or the fallback when it is not set or not numeric. Pass a
+         * fallback that cannot be a real threshold to tell a missing one from a threshold of 0.
+         */
+        public double elemulthresholdValue(double fallback) {
+            return numberOf(elemulthreshold, fallback);
+        }
+
         public String getEleno() {
             return eleno;
         }
@@ -421,6 +483,27 @@
             this.modifytime = modifytime;
         }
 
+        /**
+         * modifier as text, or null when it is not set.
+         */
+        public String modifierText() {
+            return textOf(modifier);
+        }
+
+        /**
+         * modifyTime as text, or null when it is not set. modifytimeText reads the other field.
+         */
+        public String modifyTimeText() {
+            return textOf(modifyTime);
+        }
+
+        /**
+         * modifytime as text, or null when it is not set. modifyTimeText reads the other field.
+         */
+        public String modifytimeText() {
+            return textOf(modifytime);
+        }
+
         public double getNewelevalue() {
             return newelevalue;
         }
@@ -453,6 +536,21 @@
             this.price = price;
         }
 
+        /**
+         * os as text, or null when it is not set.
+         */
+        public String osText() {
+            return textOf(os);
+        }
+
+        /**
+         * price as a double, or the fallback when it is null, empty or not numeric. Spaces around
+         * the number are ignored, but a thousands separator makes the text non-numeric.
+         */
+        public double priceValue(double fallback) {
+            return numberOf(price, fallback);
+        }
+
         public String getReportdate() {
             return reportdate;
         }
@@ -525,6 +623,34 @@
             this.thresholdtype = thresholdtype;
         }
 
+        /**
+         * showDate as text, or null when it is not set.
+         */
+        public String showDateText() {
+            return textOf(showDate);
+        }
+
+        /**
+         * status as a whole number, or the fallback when it is not set or is not one.
+         */
+        public int statusCode(int fallback) {
+            return codeOf(status, fallback);
+        }
+
+        /**
+         * tag as text, or null when it is not set.
+         */
+        public String tagText() {
+            return textOf(tag);
+        }
+
+        /**
+         * thresholdtype as a whole number, or the fallback when it is not set or is not one.
+         */
+        public int thresholdtypeCode(int fallback) {
+            return codeOf(thresholdtype, fallback);
+        }
+
         public String getVendorName() {
             return vendorName;
         }
@@ -539,6 +665,67 @@
 
         public void setVendorid(int vendorid) {
             this.vendorid = vendorid;
+        }
+
+        /**
+         * Null stays null and a String comes back as it is. A Float or Double is written in plain
+         * digits without trailing zeros, so 3.0 gives "3" and 1.5E12 gives "1500000000000".
+         * Everything else gives its toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Some older runtimes keep "0.0" when stripping zeros from a zero value.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a Number or numeric text as a double. Null, other text, other types (Boolean
+         * included) and results that are not finite all give the fallback.
+         */
+        private static double numberOf(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    // Stricter than Double.parseDouble, which also takes "1d" and "NaN".
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a whole number in the int range, so 1, 1.0 and "1" all give 1. A fraction or a
+         * value out of range gives the fallback instead of being cut down to some other code.
+         */
+        private static int codeOf(Object value, int fallback) {
+            double number = numberOf(value, Double.NaN);
+            // NaN differs from everything, itself included, so a missing number ends here too.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
         }
 
         /**
